The forum list always shows every post it is given. Someone who only cares about one topic has to scroll past everything else, although each post already carries a category. Let a screen narrow the cards to a single category and go back to the full list. The screen should also be able to ask which categories occur in the posts, under their stored, untranslated names. A tap must always open the post its card was filled with, including right after the list has been narrowed. Until a category is chosen, all posts appear in their present order.

Today the adapter has one idea of its rows, and that is `forumList`. `getItemCount` returns `forumList.size`, the binding code reads `forumList[position]` for each field, and the tap handler reads `forumList[position]` once more when it fills the "forumDetails" extra. Position in the list and position on screen are therefore the same thing, and there is no room for showing a subset. The category is on every item as `category_name`, but it is only used as text for the first label.

A screen could filter the posts itself and build a new adapter for each choice, since the constructor takes any `ArrayList`. That throws away the holders on every switch and makes each screen keep its own copy of the full list. It also leaves the matching rule outside the class that knows how the category is used. Clearing and refilling `forumList` is worse, because it is the caller's own list and the hidden posts would be lost. I prefer to leave `forumList` as the full set and keep a second, private reference to the rows being shown.

That reference, `shownPosts`, starts as `forumList` itself and not as a copy. Without a chosen category the count and the order are what they are now, and a caller that adds to the list and notifies the adapter still gets the new rows. `showCategory` points it at a filtered list, or back at `forumList` for null, and then calls `notifyDataSetChanged`. Filtering once per choice is cheaper than filtering on each bind and count. The price is that the subset is taken at the moment of the call, so a caller that changes `forumList` while a category is shown has to call again; the comment on the function says so.

The matching has to use the raw `category_name`. The label is set from the callback of `Util.downloadModel`, which is given the stored language, so the text on the card is probably a translation and is no reliable key. A screen that wants to offer a choice needs the raw names too, which is why `categories` returns them from the full list, each once, in order of first appearance. It reads `forumList` and not the shown rows, so the choices do not shrink once one of them is active.

Take three posts with the categories "Travel", "Health" and "Travel". The present `getItemCount` gives 3 and position 1 is the "Health" post. After `showCategory("Travel")` the count is 2 and position 1 is the third post, and `categories()` still gives "Travel" and "Health". If even one place kept reading `forumList[1]`, the card would mix in data of the "Health" post or open it on tap. All reads in the binding code must therefore move together, and a single local `post` makes that easy to check.

The tap needs extra care. At present the lambda looks the item up by its captured position when the tap arrives. With a list that can become shorter, a tap landing between the switch and the next layout could find another post or an index past the end. Capturing `post` avoids both. It also means that if someone replaces an element of `forumList` without notifying the adapter, the tap opens the post the card was bound to and not the replacement, which seems the better result.

A category that matches nothing, such as "travel" in the example, gives zero rows, because the comparison is exact. I keep it that way since the names are meant to come from `categories`. A post whose category is null appears in the full list only. The one known construction, `ForumAdapter(t.data, mActivity)` in `ForumFragment`, compiles as before because the constructor stays as it is.

Tests should pin down the counts of 3, 2 and 3 again after passing null, the order within a narrowed list, and the distinct names from `categories` while a filter is active. One more should bind a card, narrow the list so that its position no longer exists, tap it, and check that the extra holds the post that was bound.

@@ -38,6 +38,33 @@
      */
     var language: String? = ""
 
+    /**
+     * Rows currently shown. This is forumList itself until showCategory narrows it.
+     */
+    private var shownPosts: List<ForumList.Data> = forumList
+
+    /**
+     * Category names found in forumList, each once and in list order. They are the untranslated
+     * names, which is what showCategory compares against.
+     */
+    fun categories(): List<String> {
+        return forumList.mapNotNull { it.category_name }.distinct()
+    }
+
+    /**
+     * Shows only the posts of the given category, or every post when it is null. The subset is
+     * taken when this is called, so call it again after changing forumList.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showCategory(category: String?) {
+        shownPosts = if (category == null) {
+            forumList
+        } else {
+            forumList.filter { it.category_name == category }
+        }
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cv_forumOne: CardView = itemView.findViewById(R.id.cv_forumOne)
         val tv_categoryName: AppCompatTextView = itemView.findViewById(R.id.tv_categoryName)
@@ -62,29 +89,31 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val post = shownPosts[position]
+
         try {
             Util.downloadModel(object : Util.MyCallback {
                 override fun onCallback(value: String) {
                     holder.tv_categoryName.text = value
                 }
-            }, forumList[position].category_name, language!!)
+            }, post.category_name, language!!)
 
             Util.downloadModel(object : Util.MyCallback {
                 override fun onCallback(value: String) {
                     holder.tv_post.text = value
                 }
-            }, forumList[position].name, language!!)
+            }, post.name, language!!)
 
-            holder.tv_authorName.text = forumList[position].posted_by
+            holder.tv_authorName.text = post.posted_by
 
             // A null count falls back to "0 Comment". Otherwise the value is concatenated, so a
             // comments value of "3" becomes "3 Comment" before it is passed to downloadModel.
-            if (forumList[position].comments != null) {
+            if (post.comments != null) {
                 Util.downloadModel(object : Util.MyCallback {
                     override fun onCallback(value: String) {
                         holder.tv_comment.text = value
                     }
-                }, forumList[position].comments + " Comment", language!!)
+                }, post.comments + " Comment", language!!)
 
             } else {
                 Util.downloadModel(object : Util.MyCallback {
@@ -101,11 +130,11 @@
             e.printStackTrace()
         }
 
-        // The lambda captures the position passed to this bind, so a tap sends whatever item is at
-        // that index in forumList at the moment of the tap.
+        // The lambda captures the post bound here and not its position, so a tap opens the post
+        // this card was filled with even if showCategory has changed the rows since.
         holder.cv_forumOne.setOnClickListener {
             val intent = Intent(mActivity, ForumDetailsActivity::class.java)
-            intent.putExtra("forumDetails", forumList[position])
+            intent.putExtra("forumDetails", post)
             mActivity.startActivity(intent)
 
         }
@@ -113,7 +142,7 @@
     }
 
     override fun getItemCount(): Int {
-        return forumList.size
+        return shownPosts.size
     }
 
     override fun getItemViewType(position: Int): Int {
